While the new-password request is still running, the page can be left with back, and its button can be tapped again once the debounce has passed. A success that arrives late then opens the result page over whatever page the user has gone to, and a second tap sends another reset with the same ticket. Until the request has succeeded or failed, back should leave the user on this page and the button should be disabled. After either outcome both should work as they do today, so that a result always reaches the page that asked for it.

The page sends the new password with an asynchronous task and reacts in two callbacks. Success dismisses the progress dialog, stores the credentials on the tab and navigates to hydra_email_result. Failure dismisses the dialog and hands the error to handleResult. Nothing on the page records that a request is under way between the start and either callback, and that missing state is the cause of the problem.

It shows first in allowsBack. Today it calls pageHost.back() and returns true unconditionally, so back during a request leaves the page while the task carries on. When the answer comes, onSuccess still calls setCredentials and pageHost.navigate, and the user, who is by then on the previous page or further away, is moved to the result page. A late failure is similar: handleResult runs for a page that is no longer in front.

The button has the same gap. Its listener is debounced, which limits how quickly taps follow each other but knows nothing of how long a request takes. On a slow connection a later tap can start a second reset with the ticket that getExtra returns, the same one the first request carries. The ticket probably works only once, in which case the second answer is an error that arrives after the first has already succeeded. The progress dialog probably covers much of this while it is up, but whether it blocks touches and the back key is decided elsewhere, and the page should not depend on that.

I considered letting back leave at once and dropping the outcome when it arrives. That is worse for this step, because the server may already have accepted the new password. The user would be back on an earlier page with a ticket that is probably spent, and would not know that the password had changed. Keeping the page in place until the outcome is known avoids that uncertainty, and the success path can then do exactly what it does now.

So I keep one boolean for the running request and a reference to the button, and change both through a small private method so they cannot drift apart. It is set right after the dialog is requested and before the task is built. Each callback releases it immediately after dismissing the dialog and before anything else. The order matters: handleResult or navigate may move between pages, and they should meet a page that is no longer held.

Take a user who taps the button with a valid password and presses back a second later, with success arriving after three seconds. Under the present lines, back calls pageHost.back() and the page goes away, then at three seconds hydra_email_result opens over the previous page. Under the new lines, back returns true without calling pageHost.back(), the page stays, and at three seconds the result page opens from it. If the request fails instead, the hold is released, handleResult gets the error, and the next back press calls pageHost.back() as before.

Now take two taps, the second after the debounce has passed but before the answer. Today both reach setPassword if the text is valid, and two tasks run. With the change the button is disabled from the first tap, so the second never reaches the listener. The view may also be built again while a request is running, which would give a fresh, enabled button. For that reason createView sets the enabled state from the flag instead of assuming that the page is idle.

Holding the page does rely on the task always ending in one of its two callbacks. That is probably so, since the progress dialog already depends on the same thing to be dismissed, but it is worth checking for timeouts. allowsBack keeps returning true in both cases, so the key is still reported as handled and nothing else acts on it. The router hands this page out by its class name, and neither the name nor the way the page is constructed changes. The comment that says back always returns to the previous page has to be corrected as well.

A test should pin down that back during a request returns true without calling pageHost.back(), and that it does call it before any request and after a failure. It should check that the button is disabled while the request runs and enabled again after an error, and that the flag is already released when handleResult and navigate are called. A success should still store the credentials before it opens the result page.

@@ -3,7 +3,8 @@
  * debounced tap checks the input with PasswordValidator and then runs the reset request while a
  * progress dialog shows. On success the tab stores the new password as its credentials before the
  * result page is opened, since that page logs in from them. On error the dialog closes and
- * handleResult deals with the error.
+ * handleResult deals with the error. While the request runs the page is held: the button is
+ * disabled and back does nothing, so the outcome always meets the page that asked for it.
  */
 package com.netease.mpay.oversea;
 
@@ -22,13 +23,22 @@
  */
 public class EmailPasswordNewPage extends BaseFragment {
 
+    // True from the start of the reset request until its success or error has come in.
+    private boolean requestRunning;
+
+    // Sends the new password; disabled while requestRunning is true.
+    private View positiveButton;
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.netease_mpay_oversea__hydra_email_password_new, container, false);
         ((TextView) root.findViewById(R.id.netease_mpay_oversea__title)).setText(pageParam.getTitle());
         final EditText passwordText = root.findViewById(R.id.netease_mpay_oversea__hydra_email_password_text);
         editTexts.add(passwordText);
-        root.findViewById(R.id.netease_mpay_oversea__positive_button).setOnClickListener(new UiUtils.DebouncedClickListener() {
+        positiveButton = root.findViewById(R.id.netease_mpay_oversea__positive_button);
+        // The view may be built again while a request is still running.
+        positiveButton.setEnabled(!requestRunning);
+        positiveButton.setOnClickListener(new UiUtils.DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View view) {
                 String password = passwordText.getText().toString();
@@ -46,12 +56,15 @@
     private void setPassword(final String password) {
         // Shown before the request starts; both outcomes dismiss it before doing anything else.
         ProgressDialogManager.getInstance().getDialog(activity);
+        // Both outcomes release the page again, right after the dialog is dismissed.
+        setRequestRunning(true);
         // getExtra supplies the ticket kept by the code page, and useResetMode is set on the task
         // before execute starts it.
         new UpdatePasswordTask(activity, password, ((PlatformEntry) tab).getExtra(), loginData.webType, new RequestCallback() {
             @Override
             public void onSuccess(Object result) {
                 ProgressDialogManager.getInstance().dismiss();
+                setRequestRunning(false);
                 ((PlatformEntry) tab).setCredentials(((PlatformEntry) tab).getAppId(), password);
                 pageHost.navigate(LoginSessionBuilder.build(activity, "hydra_email_result", ((PlatformEntry) tab).getServerUrl(), loginData, (PlatformEntry) tab));
             }
@@ -59,14 +72,30 @@
             @Override
             public void onError(int code, ErrorInfo error) {
                 ProgressDialogManager.getInstance().dismiss();
+                // Released first, since handling the error may leave the page.
+                setRequestRunning(false);
                 handleResult(error);
             }
         }).useResetMode().execute();
     }
 
+    /**
+     * Holds the page while the reset request runs, and releases it once the outcome is in. The
+     * button follows the flag, so a second request cannot be sent with the same ticket.
+     */
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        positiveButton.setEnabled(!running);
+    }
+
     @Override
     public boolean allowsBack() {
-        // Back always returns to the previous page through pageHost and reports the key as
+        // The password may already be changed on the server, so the page stays until the outcome
+        // is known. The key still counts as handled.
+        if (requestRunning) {
+            return true;
+        }
+        // Otherwise back returns to the previous page through pageHost and reports the key as
         // handled.
         pageHost.back();
         return true;
